A static charging-station search request can gain filters but never lose one. Once a filter has been given a value, every address built from that request carries it. The only way to search again without, say, the limit or the payment method is to build a fresh request and repeat all the other filters. Callers should be able to withdraw any single filter from an existing request, in the same chained style, and set it again later. The is-set queries should report the withdrawal. Requests that never withdraw anything must produce the same addresses as today.

Each filter on this request is a value field plus a flag, and the flag alone decides whether the filter reaches the address. A setter such as setFreeChargeParam stores its argument, raises freeChargeParamSet and returns the request. Nothing ever lowers that flag. The comment above setLatParam says so outright: once a flag is raised it cannot be cleared, and only a new request starts without it. The state therefore moves in one direction only.

That matters because the class is otherwise built to be reused. The header comment states that createUrl resets nothing, so a request can be kept, adjusted and turned into an address again. Adjusting currently means overwriting a value, though, never withdrawing it. An app that wants to widen a search by dropping one condition has to start over and repeat every other setter call, and forgetting one of those quietly changes the search.

Overwriting with a neutral-looking value is no substitute. Take a request with lat 52.5 and limit 20, whose query part is ?lat=52.5&limit=20. Calling setLimitParam(0) does not remove the limit; the flag stays raised and the query becomes ?lat=52.5&limit=0. What the server makes of a zero limit is its own business, and I don't want callers relying on a guess. With the new clearLimitParam the same request gives ?lat=52.5, which is exactly what a request without a limit gives.

The boolean filters show the same gap more sharply. setFreeChargeParam(false) raises the flag just as true does, so the filter counts as set with the value false. That is a different statement from having no opinion on free charging. Today a caller can go from unset to either value, but not back to unset. After the change, clearFreeChargeParam lowers the flag and the third state is reachable again.

I give each filter its own clear method, named after its setter and returning the request, so it fits into the same chain. The body only lowers the flag. I leave the stored value where it is, because the flag is what guards the read: the payment method, for example, is appended only when paymentMethodParamSet is true. Resetting the value as well would suggest that the value matters when the flag is down, and it doesn't.

A single method that clears everything would be shorter, but it solves the wrong problem. A caller who wants no filters at all can already create a new request. The missing piece is removing one filter while keeping the rest. A general method taking the filter's name as a string would cover that, but a misspelt name would then only show up at run time, whereas a misspelt method name fails to compile.

I also considered letting the setters accept null as a sign for removal. The setters for doubles, ints and booleans take primitives, so their signatures would have to change, and for the string filters the meaning of an argument that is accepted today would shift. Resetting the flags inside createUrl is worse still: asking one request for its address twice would then give two different answers, against what the header promises. Separate methods leave all existing calls alone.

Existing callers are unaffected. One place in the program creates a request and calls all fourteen setters on it, and another passes on a fresh request with nothing set. Neither withdraws a filter, so every flag ends up as it does now and the addresses are the same. The first of these is also where the new methods could be handy, since after filling in everything a single filter could be dropped again. I leave that code as it is.

The order of the query pairs needs no thought either. Clearing a filter and setting it again doesn't move it, because the position comes from the sequence of checks in createUrl and not from the calls. For a payment method of card, the pair paymentMethod=card is appended today and can only be replaced by another value. With the change, clearPaymentMethodParam removes it and isPaymentMethodParamSet returns false; a later setPaymentMethodParam with cash appends paymentMethod=cash in the same place.

A few edge cases follow from touching only the flag. Clearing a filter that was never set does nothing harmful, since the flag is already false, and clearing twice is the same as clearing once. Latitude and longitude can be cleared independently, which can leave a request with only one of them. That is no new condition, because calling only one of the two setters already leads there, and I don't want to introduce a coupling that the setters lack.

Several comments become wrong or incomplete and have to move with the behaviour. The header says a reused request keeps every filter, which now holds only until it is cleared. The note on setLatParam says a flag cannot be cleared. The one on isLatParamSet says it reports whether the setter was called, which is no longer true after a withdrawal; it now reports whether the filter is currently set. I also extend the worked example at the end of createUrl, so the effect on the address is written down next to the code that produces it.

A test should build a request with lat 52.5 and limit 20, clear the limit, and check that the query is ?lat=52.5 and that isLimitParamSet is false while isLatParamSet is still true. It should then set a limit of 5 and expect ?lat=52.5&limit=5. Because fourteen nearly identical methods invite a copying slip, the most valuable check sets all filters, clears them one at a time, and confirms that exactly the matching pair disappears each time. With the last one gone, no query part should remain.

@@ -3,7 +3,8 @@
  * and up to fourteen optional query filters. Each filter is held as a value field plus a flag; its
  * setter stores the value, raises the flag and returns the same request so calls can be chained.
  * createUrl reads only flagged values, so a setter must run before createUrl for its filter to
- * appear. Nothing is reset by createUrl, so a reused request keeps every filter already set.
+ * appear. Nothing is reset by createUrl, so a reused request keeps every filter already set
+ * until the clear method of that filter lowers its flag again.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -57,8 +58,8 @@
 	private boolean paymentMethodParamSet = false;
 	
 	/**
-	 * Calling a setter again overwrites the earlier value; once a flag is raised it cannot be
-	 * cleared, only a new request starts without it.
+	 * Calling a setter again overwrites the earlier value; the flag stays raised until the
+	 * matching clear method is called, here clearLatParam.
 	 */
 	public GetChargingstationSearchStaticRequest setLatParam(double latParam) {
 		this.latParam = latParam;
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * Reports only whether setLatParam was called, not whether the value is sensible; every other
-	 * is...Set method works the same way for its own filter.
+	 * Reports only whether lat is currently set, not whether the value is sensible: true after
+	 * setLatParam, false before it and after clearLatParam; every other is...Set method works
+	 * the same way for its own filter.
 	 */
 	public boolean isLatParamSet() {
 		return this.latParamSet;
@@ -100,6 +102,28 @@
 	public boolean isLimitParamSet() {
 		return this.limitParamSet;
 	}
+	
+	/**
+	 * Withdraws lat by lowering its flag, so createUrl leaves it out as if setLatParam had never
+	 * run. The old value stays in the field but is not read, and calling the setter again brings
+	 * the filter back; every other clear method works the same way for its own filter.
+	 */
+	public GetChargingstationSearchStaticRequest clearLatParam() {
+		this.latParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearLonParam() {
+		this.lonParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearRadiusParam() {
+		this.radiusParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearLimitParam() {
+		this.limitParamSet = false;
+		return this;
+	}
 	public GetChargingstationSearchStaticRequest setFreeChargeParam(boolean freeChargeParam) {
 		this.freeChargeParam = freeChargeParam;
 		this.freeChargeParamSet = true;
@@ -145,6 +169,27 @@
 	public boolean isPreferredPartnerParamSet() {
 		return this.preferredPartnerParamSet;
 	}
+	
+	public GetChargingstationSearchStaticRequest clearFreeChargeParam() {
+		this.freeChargeParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearOpen24hParam() {
+		this.open24hParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearLocationParam() {
+		this.locationParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearAccessParam() {
+		this.accessParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearPreferredPartnerParam() {
+		this.preferredPartnerParamSet = false;
+		return this;
+	}
 	public GetChargingstationSearchStaticRequest setOperatorParam(String operatorParam) {
 		this.operatorParam = operatorParam;
 		this.operatorParamSet = true;
@@ -189,6 +234,27 @@
 	
 	public boolean isPaymentMethodParamSet() {
 		return this.paymentMethodParamSet;
+	}
+	
+	public GetChargingstationSearchStaticRequest clearOperatorParam() {
+		this.operatorParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearSupportedChargingModesParam() {
+		this.supportedChargingModesParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearPlugTypeParam() {
+		this.plugTypeParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearAuthenticationMethodParam() {
+		this.authenticationMethodParamSet = false;
+		return this;
+	}
+	public GetChargingstationSearchStaticRequest clearPaymentMethodParam() {
+		this.paymentMethodParamSet = false;
+		return this;
 	}
 	
 	@Override
@@ -229,7 +295,8 @@
 			b.appendQueryParameter("paymentMethod", paymentMethodParam);
 		
 		// With only lat 52.5 and limit 20 set, the result is base plus path followed by
-		// ?lat=52.5&limit=20; with no filter set it is base plus path with no query part.
+		// ?lat=52.5&limit=20, and after clearLimitParam by ?lat=52.5 alone; with no filter set, or
+		// with every filter cleared again, it is base plus path with no query part.
 		return b.toString();
 	}
 }
